The quick payments list can show the wrong type icon. A payment whose predefined type is -1 never touches the icon of its card, so once cards are reused while scrolling it can carry the icon of a different payment. A payment whose type number matches no known type is not allowed for either: the list assumes a type is always found. A card without a type icon should look the same however it is reached, and a payment of unknown type should still be listed by name, with a blank type line, and stay selectable.

The binding code looks up an enumQPTypes entry from the payment's predefined type number, writes the entry's name into the second text line, and sets the icon only when that number is not -1. The comment beside the condition says it plainly: for -1 the image keeps whatever it already shows. That is harmless on a card that has just been inflated, but a RecyclerView hands the same holder to many payments in turn, so "whatever it already shows" is often the icon of an earlier payment.

Take a holder that first binds a payment of type 3, assuming 3 is a known type, and is then reused for a payment of type -1. Under the present lines the first bind calls setImageResource with the drawable for 3, and the second skips the image altogether, so the card reads with the new payment's name and type label beside the icon for 3. The same payment in a fresh holder shows the layout's own image. What the user sees therefore depends on scroll history, which is misleading in a list whose icon is meant to tell payments apart.

The second weakness sits on the same lines. The result of the lookup is dereferenced at once through type.getName(). A lookup by number in an enum probably returns null when nothing matches, and a payment type this build does not know would then end the bind with a NullPointerException and take the screen down with it. Whether enumQPTypes.valueOf returns null or throws for an unknown number still has to be checked in the enum; a null check covers the first case, and I do not want to swallow exceptions here on a guess about the second.

For the icon, the obvious repair is to clear the image with setImageDrawable(null) when the type is -1. I decide against it, because the layout may give imageView1 a picture of its own, and a fresh card with type -1 shows that picture today. Clearing would change that case. Instead the holder remembers what imageView1 holds right after inflation, in a defaultIcon field, and binding puts that back. If the layout sets no picture, the remembered value is null and restoring it clears the image, so both possibilities come out right without my having to know which one applies.

Reading the drawable has to happen in the holder's constructor, before any bind can replace it; later there is no reliable moment to ask. The field needs the Drawable import and nothing else. Setting the remembered drawable again on the same view is safe, since each holder keeps its own reference and never hands it to another.

For an unknown type I blank the second line and restore the default icon. Leaving the text alone would only move the stale-content problem from the image to the label. I do not put a word such as "unknown" there, because that would be new user-facing text needing translation. Skipping the payment is worse still: it would vanish from the list although it exists. The name is set before the type is handled, and both setTag calls still run afterwards, so the card and imageView2 keep carrying the right id.

With the type handling in its own bindType method, the two examples come out as follows. Type 3 followed by -1 in one holder gives the icon for 3 and then the layout's image, the same as a fresh card. A number with no entry, say 99, gives the payment's name, an empty type line and the layout's image, where a null lookup fails today. A known type other than -1 gets its label and its drawable exactly as before. The fragment that builds the adapter passes the payments, itself as click listener and itself as fragment, and that constructor call is unaffected.

A test should bind one holder twice, first with a known type and then with -1, and assert that imageView1 holds the same drawable as right after creation. A second should bind an unknown number after a known one and assert an empty second line, the default image, and tags equal to the second payment's id. Going back from -1 to a known type is also worth pinning down, so that the restored image does not stick.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.solutionbank.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,33 @@
     @Override
     public void onBindViewHolder(ShetViewHolder shetViewHolder, int i) {
         ClQuickPayment contact = contactList.get(i);
-        // The enum entry is looked up from the payment's predefined type number. Its name fills
-        // the second line and its drawable fills the icon.
-        enumQPTypes type = enumQPTypes.valueOf(contact.getPredefinedType());
         shetViewHolder.textView1.setText(contact.getName());
-        shetViewHolder.textView2.setText(type.getName());
-        // A type of -1 sets no icon, so the image keeps whatever it already shows.
-        if (contact.getPredefinedType() != -1) {
-            shetViewHolder.imageView1.setImageResource(type.getDrawable());
-        }
+        bindType(shetViewHolder, contact);
         // The card and the second image carry the same id, so either click resolves to the same
         // payment.
         shetViewHolder.view.setTag(contact.getIdQ());
         shetViewHolder.imageView2.setTag(contact.getIdQ());
+    }
+
+    // Fills the type label and the type icon. Holders are reused, so every path sets both views;
+    // otherwise a card could keep the label or icon of the payment it showed before.
+    private void bindType(ShetViewHolder shetViewHolder, ClQuickPayment contact) {
+        // The enum entry is looked up from the payment's predefined type number. Its name fills
+        // the second line and its drawable fills the icon.
+        enumQPTypes type = enumQPTypes.valueOf(contact.getPredefinedType());
+        if (type == null) {
+            // The number matches no known type. The payment is still listed by its name.
+            shetViewHolder.textView2.setText("");
+            shetViewHolder.imageView1.setImageDrawable(shetViewHolder.defaultIcon);
+            return;
+        }
+        shetViewHolder.textView2.setText(type.getName());
+        // A type of -1 has no icon of its own, so the image goes back to the one from the layout.
+        if (contact.getPredefinedType() != -1) {
+            shetViewHolder.imageView1.setImageResource(type.getDrawable());
+        } else {
+            shetViewHolder.imageView1.setImageDrawable(shetViewHolder.defaultIcon);
+        }
     }
 
     @Override
@@ -69,6 +84,8 @@
         TextView textView2;
         protected ImageView imageView1;
         protected ImageView imageView2;
+        // What the layout itself puts into imageView1; null if it sets no image.
+        Drawable defaultIcon;
 
         ShetViewHolder(View v, View.OnClickListener click, Fragment fragment) {
             super(v);
@@ -77,6 +94,8 @@
             textView2 = (TextView) v.findViewById(R.id.textView2);
             imageView1 = (ImageView) v.findViewById(R.id.imageView1);
             imageView2 = (ImageView) v.findViewById(R.id.imageView2);
+            // Read here, before the first bind can replace the image.
+            defaultIcon = imageView1.getDrawable();
             view.setOnClickListener(click);
             imageView2.setOnClickListener(click);
             // Every holder created registers its second image with the fragment for the context
